Decoding a 0x31 "delete scene result" frame breaks on replies that carry nothing after the command byte. If the body is empty, only whitespace, or the JSON literal null, the parser produces no object and decoding ends in a NullPointerException. A zero-length frame fails with an index error that names no cause. Such a reply should decode as an unsuccessful deletion with no scene. A frame missing even its command byte should be rejected with a clear message. Well-formed replies must decode exactly as they do today.

The class decodes the server's answer to a delete-scene request. fromBytes returns null for a null array. Otherwise it takes cmd[0] as the command byte and turns the remaining bytes into a String with the platform default charset. It hands that text to the shared Gson as a SceneModeResult, then copies sr.result and sr.scene into its own fields. Nothing checks the outcome of the Gson call.

That missing check is the bug. Gson's fromJson does not throw when the text holds no JSON value. It returns null. That happens for an empty string, and as far as I know also for text of only whitespace, because its reader reaches end of input before any token. It also happens for the literal null, which binds to a null object. In all three cases the next line reads sr.result and throws a NullPointerException. The message says nothing about the frame being short or empty.

The existing comment names one way to get there. A frame of only the command byte gives empty text. So the input {0x31} sets CMDByte to 0x31, builds jsonInfo as "", gets null from Gson, and crashes. The five-byte input of 0x31 followed by the ASCII letters n, u, l, l crashes at the same spot. A real reply with {"result":true,...} after the command byte works and must keep working byte for byte.

The second weak spot is the zero-length array. The comment above cmd[0] admits it throws ArrayIndexOutOfBoundsException for index 0. That is not a null dereference. It is a frame that lacks the one byte the protocol always puts first. An index error hides that.

The first design choice is what an empty body should decode to. Returning null, as the method does for a null array, is tempting but wrong here. The codec calls new CMD31_ServerDelSceneResult().fromBytes(data).setVerAndSerNum(protocolVer, serNum) in one chain, so a null return would just move the NullPointerException into the codec. The method has to return this.

Throwing for an empty body is also possible, but it seems harsher than the data deserves. The command byte is present and valid. The server has only sent no details. The most honest reading is "nothing confirmed": result false and scene null. Those are the values a fresh instance built by the no-argument constructor already holds. Anyone checking isResult() then treats the reply as a failed deletion and gets null from getScene(). A null scene is already possible today, when the JSON simply omits the scene field.

The zero-length array is different. Without a command byte the frame is not a 0x31 reply at all, and nothing sensible can go into CMDByte. There I throw an IllegalArgumentException that names the class and says the command byte is missing. This is the one caller-visible change for that input: the exception type goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature changes. In practice the codec picks this class by reading the command byte first, so that path probably never hands over an empty array. The check mostly protects direct callers.

The handling stays inside fromBytes, right after the existing fromJson call. A null sr sets result to false and scene to null explicitly, then returns this. Assigning both fields matters even though a new instance already has those defaults. fromBytes is a public instance method, and someone could call it again on an object that decoded a successful reply earlier. Without the reset, stale values would survive. The non-null path still copies sr.result and sr.scene unchanged, so well-formed frames behave as before.

I deliberately leave three things alone. Malformed JSON, such as a truncated object, still fails with Gson's own syntax exception, because that is a real protocol error and not an empty reply. The charset used to decode the body also stays the same, since changing it could alter how existing frames from the server are read. getBytes is untouched, so the bytes this class sends do not change.

Two comments become false or incomplete and need updating. The comment above cmd[0] currently says an empty array throws ArrayIndexOutOfBoundsException. The comment on the String construction says a command-byte-only frame gives empty text but not what happens next. The English summary at the top of the file and the Chinese protocol description in the class javadoc should both state that an empty, blank or null body reads as result false with no scene.

With the fix, {0x31} decodes to CMDByte 0x31, result false and scene null, and fromBytes returns the instance. The codec can then set the version and serial number on it as usual. The 0x31-plus-"null" frame gives the same values. An empty array throws IllegalArgumentException with a message about the missing command byte. A null array still returns null.

A test should pin down these cases. Decode {0x31}, the 0x31-plus-"null" frame, and a frame with a few spaces after the command byte: each should give result false and scene null. Decode a successful reply through an instance, then an empty-body frame through the same instance, and check that scene is null afterwards. Check that an empty array throws IllegalArgumentException. Finally, encode a result of true with a scene using getBytes, decode it back, and check the round trip is unchanged.

@@ -3,7 +3,9 @@
  * as the 0x2F class but extends ServerCommand directly. getBytes builds the wrapper, turns it into
  * JSON with the shared Gson and frames it with CMDByte through CodecUtils.packCommand. fromBytes
  * takes the first byte as the command byte and parses the remainder as a SceneModeResult, whose
- * flag and scene are copied back.
+ * flag and scene are copied back. A body that holds no JSON value (nothing after the command byte,
+ * only whitespace, or the literal null) decodes as a failed result with no scene instead of
+ * failing, and an empty frame without a command byte is rejected with IllegalArgumentException.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -26,6 +28,8 @@
  *
  * result(boolean):如果成功返回true，否则返回false
  * scene(json)：情景模式信息
+ *
+ * 消息体为空、只有空白或为null时，按 result=false、scene=null 解析
  *
  * </pre>
  */
@@ -91,17 +95,33 @@
         {
             return null;
         }
-        // Reading cmd[0] needs at least one byte, so an empty array throws
-        // ArrayIndexOutOfBoundsException, while a null array has returned null above.
+        // A null array has returned null above. An empty array carries no command byte at all,
+        // so it is rejected here with a message instead of an ArrayIndexOutOfBoundsException.
+        if (cmd.length == 0)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot decode an empty frame: the command byte is missing");
+        }
         this.CMDByte = cmd[0];
         // The body is decoded with the platform default charset because this String constructor
-        // takes none. A frame of only the command byte gives empty text.
+        // takes none. A frame of only the command byte gives empty text, which is handled below
+        // as a failed result without a scene.
         String jsonInfo = new String(cmd, 1, cmd.length - 1);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
         {
             LogUtil.log(getClass().getName() + "Read JSON string is :\n" + jsonInfo, LogUtil.LOG_LEVEL_INFO);
         }
         SceneModeResult sr = CodecUtils.getDefaultGson().fromJson(jsonInfo, SceneModeResult.class);
+        if (sr == null)
+        {
+            // Gson yields null instead of an object when the body holds no JSON value: an empty
+            // body, one of only whitespace, or the literal null. The server reported nothing
+            // then, so the reply reads as a failed deletion without a scene, the same values a
+            // fresh instance starts with, and values from an earlier decode are cleared.
+            this.result = false;
+            this.scene = null;
+            return this;
+        }
         this.result = sr.result;
         this.scene = sr.scene;
 
